The report methods in `Analytics` that take only one or two required strings each carry their own copy of the same code: create a `JSONObject`, fill it, send it, and log any exception. Only the tracker, the entries and the log prefix differ, but a reader has to compare whole bodies to see that. A correction to the failure handling has to be repeated in every copy, and one could easily be missed. Please keep that shared behaviour in one place for these methods. Signatures, event names, properties, their order and the logged text must stay exactly as they are.

Twelve report methods take one or two non-null strings and nothing else: `reportPageEvent`, `reportStatusEvent`, `reportChoiceEvent`, `reportTextEventF`, `reportItemValue`, `reportStatusValue`, `reportStatusPair`, `reportPageResult`, `reportItemEvent`, `reportItemWithPrefix`, `reportItemResult` and `reportItemPair`. Each one opens a `try`, creates a `JSONObject`, puts between one and three entries into it, calls one of the `trackObject` methods, and catches `Exception` to write a line to `DebugLog`.

Three things really vary between them: which tracker receives the properties, which entries go in, and which prefix the log line starts with. Everything else is scaffolding. In `reportItemValue` a single `put` carries the meaning, and it is surrounded by code that says nothing about that report.

The duplication also hides a rule. The explanation that a null message still logs a line sits only inside `reportPageEvent`. The other eleven methods follow the same rule without saying so. Someone who changes the `catch` in one of them has no sign inside that method that the same decision is repeated elsewhere.

I therefore want one private function, `sendReport`, that owns the `try`, the fresh `JSONObject`, the hand-over to the tracker and the failure log. It takes three lambdas: `track` for the tracker, `failurePrefix` for the start of the log line, and `fill` for the entries. A report method then consists of one call that names its tracker and prefix, with its `put` calls in the trailing block. The comment about null messages moves to the one `catch` it now describes.

The main trap is when the decoding happens. Today every `StringDecoder.decode` call for a key or a value runs inside the `try`, so an exception from it is logged and does not reach the caller. If `sendReport` took finished strings or a ready-made map, those calls would run before the `try` is entered, and such an exception would escape. Passing `fill` as a lambda keeps the decoding inside the guarded block.

The failure prefix needs the same care for a slightly different reason. At present it is decoded only in the `catch`, so a successful report never computes it. A plain `String` parameter would decode it on every call, and outside the `try` as well. As a lambda it is still evaluated only after a failure, and it still comes before `e.message` in the concatenation.

I considered a narrower helper that takes a fixed pair, a value key and the value, because many of these methods put a decoded pair first and the caller's string second. It does not suit all twelve. `reportItemValue` and `reportStatusValue` have no fixed pair, `reportStatusPair` and `reportItemPair` add two caller strings, and `reportItemWithPrefix` joins the caller's prefix with a decoded suffix. A block of `put` calls covers all of these shapes without flags or optional parameters.

I also considered making one report method call another where the bodies look alike, for example `reportItemResult` through `reportItemEvent`. That would assume that their keys, fixed values and log prefixes are the same, and nothing in the code promises it. Each method therefore keeps its own `decode` calls, in the same order as before, and `sendReport` assumes nothing about the decoded text.

I make `sendReport` `inline` because the lambdas are tiny and always written at the call site. The compiler then places their code directly in each report method, so there are no function objects to allocate for a tracking call. Since the function is private, it adds nothing to what other code can call. The `fill` parameter has the type `(JSONObject) -> Unit`, and Kotlin accepts a final `put` there even though `put` returns the `JSONObject`.

Take `reportStatusPair("a", "b")` as an example. Under the present code it creates a `JSONObject`, puts the decoded fixed pair, then "a" under the second decoded key and "b" under the third, and passes the object to `trackObjectFour`. With `sendReport`, the same three `put` calls run in the same order on a fresh object, and `trackObjectFour` receives it once. Similarly, `reportItemWithPrefix("tab", "3")` still sends "tab" followed by the decoded suffix as its first value, and "3" as its second, through `trackObjectThree`.

Now suppose that the tracker throws an `IllegalStateException` without a message during `reportPageEvent("home")`. Today the `catch` logs the decoded prefix followed by the text "null", and the method returns normally. `sendReport` does exactly the same, because it also appends `e.message` to a string. With the message "not ready", the line is the prefix followed by "not ready" in both cases. Only `Exception` is caught, so an `Error` still propagates, as it does now.

Callers need no change. The main activity passes a decoded string to `reportTextEventF`, and that method keeps its name, its single `String` parameter and its `Unit` result. The `trackObject` methods keep their signatures too, since the report methods call them in the same way, only from inside a lambda.

I limit the work to this group on purpose. Some reports that take flags or optional values have their own conditions, and moving them would make this change harder to check. They can probably use `sendReport` later, because `fill` may contain any logic, but that deserves its own review.

A test should pin down one method of each shape: a single value, a fixed pair with one value, a fixed pair with two values, and the prefixed value. For each it should check the tracker that is used and the exact entries sent. A second case should make the tracker throw, once with a message and once without, and check that the call returns normally and that one line is logged with that method's own prefix. Because the SDK, the decoder and the log are reached as singletons, such a test probably needs a mocking tool that can replace them. Without one, I would compare the keys, the tracker and the prefix of each method by reading them side by side.

@@ -73,29 +73,40 @@
     }
 
     /**
-     * Sends one fixed entry from StringDecoder, then the caller's value under a second key.
-     */
-    fun reportPageEvent(value: String) {
-        try {
-            val properties = JSONObject()
-            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            properties.put(StringDecoder.decode("", ""), value)
-            trackObjectSix(properties)
+     * Lets fill add entries to a fresh JSONObject and hands it to track. An Exception from either
+     * one is only logged. The arguments are lambdas so that keys and values are decoded inside the
+     * try block, and failurePrefix only after a failure.
+     */
+    private inline fun sendReport(
+        track: (JSONObject) -> Unit,
+        failurePrefix: () -> String,
+        fill: (JSONObject) -> Unit
+    ) {
+        try {
+            val properties = JSONObject()
+            fill(properties)
+            track(properties)
         } catch (e: Exception) {
             // String plus a null message appends the text "null". An exception without a message
             // therefore still logs a line, and the error is never rethrown.
-            DebugLog.log(StringDecoder.decode("", "") + e.message)
+            DebugLog.log(failurePrefix() + e.message)
+        }
+    }
+
+    /**
+     * Sends one fixed entry from StringDecoder, then the caller's value under a second key.
+     */
+    fun reportPageEvent(value: String) {
+        sendReport({ trackObjectSix(it) }, { StringDecoder.decode("", "") }) { properties ->
+            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            properties.put(StringDecoder.decode("", ""), value)
         }
     }
 
     fun reportStatusEvent(value: String) {
-        try {
-            val properties = JSONObject()
-            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            properties.put(StringDecoder.decode("", ""), value)
-            trackObjectFour(properties)
-        } catch (e: Exception) {
-            DebugLog.log(StringDecoder.decode("", "") + e.message)
+        sendReport({ trackObjectFour(it) }, { StringDecoder.decode("", "") }) { properties ->
+            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            properties.put(StringDecoder.decode("", ""), value)
         }
     }
 
@@ -145,13 +156,9 @@
     }
 
     fun reportChoiceEvent(value: String) {
-        try {
-            val properties = JSONObject()
-            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            properties.put(StringDecoder.decode("", ""), value)
-            trackObjectFive(properties)
-        } catch (e: Exception) {
-            DebugLog.log(StringDecoder.decode("", "") + e.message)
+        sendReport({ trackObjectFive(it) }, { StringDecoder.decode("", "") }) { properties ->
+            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            properties.put(StringDecoder.decode("", ""), value)
         }
     }
 
@@ -169,23 +176,15 @@
     }
 
     fun reportTextEventF(value: String) {
-        try {
-            val properties = JSONObject()
-            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            properties.put(StringDecoder.decode("", ""), value)
-            trackObjectFour(properties)
-        } catch (e: Exception) {
-            DebugLog.log(StringDecoder.decode("", "") + e.message)
+        sendReport({ trackObjectFour(it) }, { StringDecoder.decode("", "") }) { properties ->
+            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            properties.put(StringDecoder.decode("", ""), value)
         }
     }
 
     fun reportItemValue(value: String) {
-        try {
-            val properties = JSONObject()
-            properties.put(StringDecoder.decode("", ""), value)
-            trackObjectThree(properties)
-        } catch (e: Exception) {
-            DebugLog.log(StringDecoder.decode("", "") + e.message)
+        sendReport({ trackObjectThree(it) }, { StringDecoder.decode("", "") }) { properties ->
+            properties.put(StringDecoder.decode("", ""), value)
         }
     }
 
@@ -193,24 +192,16 @@
      * Same shape as reportItemValue, but it goes to trackObjectFour instead of trackObjectThree.
      */
     fun reportStatusValue(value: String) {
-        try {
-            val properties = JSONObject()
-            properties.put(StringDecoder.decode("", ""), value)
-            trackObjectFour(properties)
-        } catch (e: Exception) {
-            DebugLog.log(StringDecoder.decode("", "") + e.message)
+        sendReport({ trackObjectFour(it) }, { StringDecoder.decode("", "") }) { properties ->
+            properties.put(StringDecoder.decode("", ""), value)
         }
     }
 
     fun reportStatusPair(first: String, second: String) {
-        try {
-            val properties = JSONObject()
+        sendReport({ trackObjectFour(it) }, { StringDecoder.decode("", "") }) { properties ->
             properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             properties.put(StringDecoder.decode("", ""), first)
             properties.put(StringDecoder.decode("", ""), second)
-            trackObjectFour(properties)
-        } catch (e: Exception) {
-            DebugLog.log(StringDecoder.decode("", "") + e.message)
         }
     }
 
@@ -245,13 +236,9 @@
     }
 
     fun reportPageResult(value: String) {
-        try {
-            val properties = JSONObject()
-            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            properties.put(StringDecoder.decode("", ""), value)
-            trackObjectSix(properties)
-        } catch (e: Exception) {
-            DebugLog.log(StringDecoder.decode("", "") + e.message)
+        sendReport({ trackObjectSix(it) }, { StringDecoder.decode("", "") }) { properties ->
+            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            properties.put(StringDecoder.decode("", ""), value)
         }
     }
 
@@ -266,13 +253,9 @@
     }
 
     fun reportItemEvent(value: String) {
-        try {
-            val properties = JSONObject()
-            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            properties.put(StringDecoder.decode("", ""), value)
-            trackObjectThree(properties)
-        } catch (e: Exception) {
-            DebugLog.log(StringDecoder.decode("", "") + e.message)
+        sendReport({ trackObjectThree(it) }, { StringDecoder.decode("", "") }) { properties ->
+            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            properties.put(StringDecoder.decode("", ""), value)
         }
     }
 
@@ -281,13 +264,9 @@
      * property value, not a key.
      */
     fun reportItemWithPrefix(prefix: String, value: String) {
-        try {
-            val properties = JSONObject()
+        sendReport({ trackObjectThree(it) }, { StringDecoder.decode("", "") }) { properties ->
             properties.put(StringDecoder.decode("", ""), prefix + StringDecoder.decode("", ""))
             properties.put(StringDecoder.decode("", ""), value)
-            trackObjectThree(properties)
-        } catch (e: Exception) {
-            DebugLog.log(StringDecoder.decode("", "") + e.message)
         }
     }
 
@@ -374,13 +353,9 @@
     }
 
     fun reportItemResult(value: String) {
-        try {
-            val properties = JSONObject()
-            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            properties.put(StringDecoder.decode("", ""), value)
-            trackObjectThree(properties)
-        } catch (e: Exception) {
-            DebugLog.log(StringDecoder.decode("", "") + e.message)
+        sendReport({ trackObjectThree(it) }, { StringDecoder.decode("", "") }) { properties ->
+            properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            properties.put(StringDecoder.decode("", ""), value)
         }
     }
 
@@ -405,14 +380,10 @@
     }
 
     fun reportItemPair(first: String, second: String) {
-        try {
-            val properties = JSONObject()
+        sendReport({ trackObjectThree(it) }, { StringDecoder.decode("", "") }) { properties ->
             properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             properties.put(StringDecoder.decode("", ""), first)
             properties.put(StringDecoder.decode("", ""), second)
-            trackObjectThree(properties)
-        } catch (e: Exception) {
-            DebugLog.log(StringDecoder.decode("", "") + e.message)
         }
     }
 
